LocalPrettyNumberAnimated is documented as the switch for the pretty number animation and defaults to on, but it has no effect: the gradient always shows the same fixed colours. With the switch on, the gradient's hues should cycle continuously and loop without a visible jump. With it off, pretty numbers should keep today's still gradient.

rememberPrettyNumberGradientBrush, prettyNumberLabel and prettyNumberAnnotated should also accept an optional `animated` argument that overrides the switch for one call. Existing calls must compile unchanged, and ordinary numbers stay flat. Keep the update rate modest, since many labels may be on screen together.

LocalPrettyNumberAnimated promises something that the gradient code does not deliver. Its KDoc says that it controls whether the Pretty Number animation is enabled, and its default is true. Yet rememberPrettyNumberGradientBrush, which supplies the brush to both prettyNumberLabel and prettyNumberAnnotated, never reads it. A screen that provides false gets exactly the same picture as one that provides true, so the switch is a dead setting.

The cause is easy to see in the brush function. The three colours come from PRETTY_NUMBER_BASE_HUE, which is the constant 0f, plus offsets of 0, 45 and 90 degrees. The brush is remembered with width as its only key, and width depends only on density. Nothing in that calculation varies with time, so there is nothing for a switch to turn on or off. The missing part is a hue that moves.

I want the whole gradient to rotate around the colour wheel while its three stops keep their 45 degree spacing. The code already suggests this, because every stop is expressed relative to a base hue. The alternative is to slide the gradient sideways by moving its start and end offsets. With clamp tiling that would push short numbers into a flat end colour for part of each cycle, and it would need a different tile mode to loop. Rotating the hue leaves the geometry alone and loops naturally, because 360 degrees is the same colour as 0.

For the clock I use rememberInfiniteTransition with a linear tween from 0 to 360 that restarts. Linear easing matters here: an eased tween would slow down and speed up around the loop point, which would show as a pulse. The duration is 6000 milliseconds, which is slow enough to read as a shimmer rather than a flashing label. The animation core package should already be on the classpath through Compose foundation, which the file uses for clickable.

The main cost is recomposition. prettyNumberLabel and prettyNumberAnnotated return an AnnotatedString, so a state read inside them belongs to the nearest restartable composable that calls them. If that state changed on every frame, the caller would recompose on every frame, and the text would receive a new string each time. With a list of pretty numbers this adds up quickly.

So I quantise the hue to steps of 3 degrees with derivedStateOf. A full turn then has 120 distinct values, and 6000 milliseconds divided by 120 gives one change every 50 milliseconds, or about 20 per second. The raw animation still ticks on every frame, but readers are only invalidated when the rounded value changes. A 3 degree hue shift is small enough that the motion should still look smooth.

I also consider a custom ShaderBrush that reads the animated value while creating its shader, which could keep the work in the draw phase. Whether a text span rebuilds its shader when such a state changes depends on the Compose version, and a span that caches the shader would silently freeze. Passing a new brush through composition is less clever, but it relies only on ordinary recomposition, and the quantised hue keeps the cost bounded.

Wrapping the hue is not optional. Color.hsl accepts hues from 0 to 360 and rejects anything beyond that range. Today the largest hue is 90, so the question never arises. Once the base moves, the last stop passes 360 as soon as the base exceeds 270. Each stop is therefore reduced modulo 360 after its own offset is added, in prettyNumberGradientColors.

Take a pretty number 5250 milliseconds into a cycle. Today its stops are 0, 45 and 90 degrees, as they are at every other moment. With the moving hue, the raw shift is 315, which is already a multiple of 3, so the unwrapped stops are 315, 360 and 405. After wrapping they are 315, 0 and 45. Without the modulo, 405 would make Color.hsl throw during composition.

The start of the cycle and the switched-off case both give the present colours. With a shift of 0 the stops are 0, 45 and 90 degrees, with the same saturation and lightness as today. When animated is false, the shift is simply 0f and no transition enters composition, so a still label has no ongoing animation cost. The raw end value of 360 also reduces to a shift of 0. If system settings disable animations and the transition jumps to its end value, as I expect it to, the result is the static gradient again.

The switch alone is not quite enough for the functions that return a value. A caller can wrap PrettyNumberLabelText in a CompositionLocalProvider, but it cannot conveniently get an AnnotatedString back out of a provider's content lambda. For that reason the brush function and both string builders take an animated parameter whose default is LocalPrettyNumberAnimated.current. It comes last in each parameter list, so existing positional and named calls still compile.

I leave PrettyNumberLabelText without this parameter. It wraps prettyNumberLabel in a Text, so it follows the switch through the default, and a provider can hold a single label still. Ordinary numbers need no special handling either: both builders request the brush only for pretty numbers, so a flat label never starts a transition.

The brush now has to be remembered by width and base hue together. Keeping width as the only key would preserve the first brush forever and hide the animation completely. I also build the colour list inside the remember block, because it is only needed when one of the keys changes. The note claiming that the colours are constants becomes false, so it has to describe the new keys, and the header should mention the cycling hue and the switch.

A UI test should control the main clock by hand, because Compose tests normally suppress infinite animations while the clock advances automatically. I would check that animated = false yields a brush equal to the linear gradient with hues 0, 45 and 90, and that it stays equal as time passes. With the animation on, the brush should differ halfway through the cycle, and stepping through a full cycle should never throw, which covers the wrap past 360. A last case should show that an explicit argument wins over the provided switch.

@@ -2,15 +2,25 @@
  * Builds styled AnnotatedString labels for a number. When isPrettyNumber is true, the number span
  * is painted with a horizontal HSL gradient brush; otherwise every span uses the flat normalColor.
  * prettyNumberLabel and prettyNumberAnnotated both get the brush from
- * rememberPrettyNumberGradientBrush. PrettyNumberLabelText wraps prettyNumberLabel in a Text and
+ * rememberPrettyNumberGradientBrush. While LocalPrettyNumberAnimated is true, the hues of that
+ * brush cycle around the colour wheel; otherwise the gradient stands still at its base hue. The
+ * animated parameter overrides the local for one call.
+ * PrettyNumberLabelText wraps prettyNumberLabel in a Text and
  * shows a placeholder while the number is null. The prefix and suffix always stay normalColor, and
  * only the number itself can carry the gradient.
  */
 package com.telravo.app.core.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -32,6 +42,9 @@
 
 /**
  * 是否启用 Pretty Number 动画效果，默认开启。
+ *
+ * 开启时渐变色相沿色环匀速循环；关闭时为固定在起始色相的静态渐变。
+ * 返回画刷或 AnnotatedString 的函数可用 animated 参数单独覆盖此值。
  */
 val LocalPrettyNumberAnimated = staticCompositionLocalOf { true }
 
@@ -40,22 +53,74 @@
  */
 private const val PRETTY_NUMBER_BASE_HUE = 0f
 
-@Composable
-fun rememberPrettyNumberGradientBrush(): Brush {
+/**
+ * 色相循环一周（360°）的时长，单位毫秒。
+ */
+private const val PRETTY_NUMBER_HUE_CYCLE_MILLIS = 6000
+
+/**
+ * 动画中色相的步进，单位度，需能整除 360。
+ */
+private const val PRETTY_NUMBER_HUE_STEP = 3
+
+/**
+ * 当前色相偏移，取值 0 到 357，按 [PRETTY_NUMBER_HUE_STEP] 步进并无限循环。
+ */
+@Composable
+private fun rememberPrettyNumberHueShift(): Float {
+    val transition = rememberInfiniteTransition()
+    // Linear easing and a restart at 360° make the loop seamless, because 360° equals 0°.
+    val rawShift = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PRETTY_NUMBER_HUE_CYCLE_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // The raw value changes on every frame. Rounding it down to whole steps limits recomposition
+    // to one pass per 50ms (6000ms / 120 steps).
+    val steppedShift = remember(rawShift) {
+        derivedStateOf {
+            val step = (rawShift.value / PRETTY_NUMBER_HUE_STEP).toInt()
+            (step * PRETTY_NUMBER_HUE_STEP) % 360
+        }
+    }
+    return steppedShift.value.toFloat()
+}
+
+/**
+ * 由起始色相推出渐变的三个颜色。
+ */
+private fun prettyNumberGradientColors(baseHue: Float): List<Color> =
+    // The hue steps 0°, 45° and 90° from the base share near-equal saturation and lightness, so
+    // only the hue visibly shifts along the text. Color.hsl rejects hues above 360°, so each stop
+    // is wrapped after its offset is added.
+    listOf(
+        Color.hsl(baseHue % 360f, 0.9f, 0.6f),
+        Color.hsl((baseHue + 45f) % 360f, 0.85f, 0.55f),
+        Color.hsl((baseHue + 90f) % 360f, 0.9f, 0.6f),
+    )
+
+@Composable
+fun rememberPrettyNumberGradientBrush(
+    animated: Boolean = LocalPrettyNumberAnimated.current
+): Brush {
     val density = LocalDensity.current
     // The gradient length is a fixed 280dp, not the measured text width. At density 2.0 that is
     // 560px. With the default clamp tiling, text past that point keeps the end colour.
     val width = with(density) { 280.dp.toPx() }
-    // The hue steps 0°, 45° and 90° from the base share near-equal saturation and lightness, so
-    // only the hue visibly shifts along the text.
-    val start = Color.hsl(PRETTY_NUMBER_BASE_HUE, 0.9f, 0.6f)
-    val middle = Color.hsl(PRETTY_NUMBER_BASE_HUE + 45f, 0.85f, 0.55f)
-    val end = Color.hsl(PRETTY_NUMBER_BASE_HUE + 90f, 0.9f, 0.6f)
-    // The colours are constants, so keying only on width is enough. The brush is rebuilt only when
-    // density changes.
-    return remember(width) {
+    // The transition only enters composition when it is needed, so a still gradient costs nothing
+    // per frame.
+    val hueShift = if (animated) rememberPrettyNumberHueShift() else 0f
+    val baseHue = PRETTY_NUMBER_BASE_HUE + hueShift
+    // The brush is rebuilt when density changes or the hue moves on by one step.
+    return remember(width, baseHue) {
         Brush.linearGradient(
-            listOf(start, middle, end),
+            prettyNumberGradientColors(baseHue),
             start = Offset.Zero,
             end = Offset(width, 0f),
         )
@@ -68,7 +133,8 @@
     number: String,
     isPrettyNumber: Boolean,
     normalColor: Color,
-    suffix: String = ""
+    suffix: String = "",
+    animated: Boolean = LocalPrettyNumberAnimated.current
 ): AnnotatedString {
     // The flat branch returns before the brush is requested, so no gradient is created for
     // ordinary numbers.
@@ -84,7 +150,7 @@
             }
         }
     }
-    val gradient = rememberPrettyNumberGradientBrush()
+    val gradient = rememberPrettyNumberGradientBrush(animated)
     return buildAnnotatedString {
         if (prefix.isNotEmpty()) {
             withStyle(SpanStyle(color = normalColor)) { append(prefix) }
@@ -144,7 +210,8 @@
 fun prettyNumberAnnotated(
     number: String,
     isPrettyNumber: Boolean,
-    normalColor: Color
+    normalColor: Color,
+    animated: Boolean = LocalPrettyNumberAnimated.current
 ): AnnotatedString =
     when {
         // Same result as prettyNumberLabel with an empty prefix and suffix.
@@ -152,7 +219,7 @@
             withStyle(SpanStyle(color = normalColor)) { append(number) }
         }
         else -> {
-            val gradient = rememberPrettyNumberGradientBrush()
+            val gradient = rememberPrettyNumberGradientBrush(animated)
             buildAnnotatedString {
                 withStyle(
                     SpanStyle(
